The int overloads of `load` and `lowQualityImageLoad` accept any int without complaint. A string, colour or dimension id, or a pixel value meant for `round` or `override`, compiles cleanly and only fails when the image is fetched at run time. Meanwhile `placeholder(int)` and `error(int)` are already marked as taking drawable resources. Both source-loading int overloads should declare that they take a drawable resource, so Android lint flags a wrong id where it is written. Their documentation should also say what kind of id is expected. Existing callers passing drawable ids must keep compiling unchanged.

The interface is a fluent builder. A lot of its setters take a bare int, and those ints mean quite different things. `round(int radius)` and `blur(int radius)` take a radius, `override(int, int)` takes a size, `crop(int cropType)` takes a type code, and `load(int imageRes)` and `lowQualityImageLoad(int imageRes)` take a resource id. The compiler cannot tell these apart, so resource annotations are the tool Android offers for the resource-id case. The file already uses that tool: `placeholder(@DrawableRes int placeholderId)` and `error(@DrawableRes int errorPlaceholderId)` are annotated, and `DrawableRes` is already imported. The two methods that choose the actual image source are left unannotated.

That gap is a real defect in the contract. Take a call like `ZAImageLoader.get().load(R.string.title).into(imageView)`. Today it passes both javac and lint, because `load(int)` declares nothing about the int. The mistake only shows up when the implementation tries to resolve a string resource as an image. At best the user then sees whatever the error placeholder is, and at worst gets a crash, depending on the loader. The same happens with `load(R.color.bg)`, or with a stray pixel value that was meant for `round`. Under the annotated signature, lint's resource-type check reports the string id as the wrong type for a drawable parameter at the call site. A call such as `load(R.drawable.avatar)` behaves identically before and after, because the annotation adds nothing to the method descriptor.

The fix belongs on the interface, not on the implementations. Callers get their loader through `ZAImageLoader.get()` and `ZAImageLoaderManager.get()`, which both return `IImageLoader`. So lint sees the interface's parameter annotations at every call site. Annotating only an implementing class would do nothing for callers, who never hold the concrete type. I also considered a runtime check in the implementations that rejects non-drawable ids. I prefer the annotation because it costs nothing at run time and catches the error where it is written. It also matches how `placeholder` and `error` are already declared in this same interface.

I also looked at what else might deserve an annotation. The `Uri`, `String` and `File` overloads carry no resource-type ambiguity, so they stay as they are. Other int parameters such as `round`, `override` and `blur` are sizes or radii, not resources. Whether those are pixels or dp is a separate question that this file does not answer, so I leave them untouched and do not guess at a unit. `crop(int cropType)` takes a type code whose constants live elsewhere, so it is out of scope too.

Compatibility is the main thing to check. Adding `@DrawableRes` to a parameter changes neither the erased signature nor overload resolution. `load(5)` still picks `load(int)` over `load(String)`, `load(File)` and `load(Uri)`, exactly as today. Implementing classes do not have to repeat the annotation to keep compiling. It would be tidy for them to mirror it, but that is probably a separate step, and their `@Override` methods still match. No caller that passes a drawable id today gets a different result or a new warning.

One edge worth noting is ids that are not literally `R.drawable`. Mipmap launcher icons are commonly passed to image APIs, and lint probably treats them as acceptable for drawable parameters. That still has to be confirmed against the lint version in use rather than assumed. Ids computed at run time, for example from `getIdentifier`, carry no type information, and lint will not flag them either way. The annotation only narrows what can be checked statically and forbids nothing at run time.

The documentation should carry the same contract for readers who do not run lint. The current comments say only "本地资源" and "资源id". That does not tell a reader that a colour, string or dimension id is wrong, or that the int overload is unrelated to the size and radius ints elsewhere in the builder. I will spell that out in the Chinese style of the surrounding comments, for both `load(int)` and `lowQualityImageLoad(int)`, and keep the existing first line of each so the meaning stays familiar.

For testing, there is nothing to assert at run time, because the behaviour for valid ids does not change. The useful check is a lint-level one. A small call site passing `R.string` or `R.color` to `load` or `lowQualityImageLoad` should produce a resource-type lint error, and the same call with an `R.drawable` id should stay clean. Existing unit tests of the loaders should pass unchanged, since no descriptor or default moves.

@@ -29,10 +29,15 @@
 
     /**
      * 设置图片来源为本地资源
-     *
-     * @param imageRes 图片的资源id
-     */
-    IImageLoader load(final int imageRes);
+     * <p>
+     * 参数必须是Drawable类型的资源id（例如 R.drawable.xxx），
+     * 不能传入颜色、字符串、尺寸等其他类型的资源id，也不能传入像素值。
+     * 该参数与 {@link #round(int)}、{@link #override(int, int)} 等方法的int参数含义不同，
+     * 传错类型时编译器无法发现，只会在加载时失败，因此通过注解交给lint检查。
+     *
+     * @param imageRes 图片的Drawable资源id
+     */
+    IImageLoader load(@DrawableRes final int imageRes);
 
     /**
      * 设置图片来源File文件
@@ -57,10 +62,14 @@
 
     /**
      * 设置低分辨率图片来源为本地资源
-     *
-     * @param imageRes 图片的资源id
-     */
-    IImageLoader lowQualityImageLoad(final int imageRes);
+     * <p>
+     * 参数必须是Drawable类型的资源id（例如 R.drawable.xxx），
+     * 不能传入颜色、字符串、尺寸等其他类型的资源id，也不能传入像素值。
+     * 与 {@link #load(int)} 的约束相同，传错类型时由lint在调用处提示。
+     *
+     * @param imageRes 低分辨率图片的Drawable资源id
+     */
+    IImageLoader lowQualityImageLoad(@DrawableRes final int imageRes);
 
     /**
      * 设置低分辨率图片来源的Uri链接
